The unscheduled-order lookup that runs before demand matching fetches every order of the demand's source bill types, even though a match also needs the same source bill id. On a large order table that means reading many rows that can never join. The lookup should fetch only the orders of the bills the demand actually refers to, with the match result unchanged. Narrowing the lookup makes "no orders found" far more common, so that case should yield the same columns as a run where orders exist but none match: the order-side fields and supplydata, all null.

Today the lookup walks a copy of the demand and collects only the value of sourcebilltype from each row. Every time the buffer of distinct type ids reaches MAXSIZE it runs a query against pfcs_unscheduledorders with a single filter, sourcebilltype in the buffer. The parts are unioned and then left-joined to the demand on three keys: type, source bill id and source bill entry id. Two of those keys play no part in the query. A demand that refers to two purchase bills of one type pulls in every unscheduled order ever made from that bill type, and the join then throws nearly all of them away.

The cause is plain. The query is keyed on the one column with the fewest distinct values. That is also why the 5000 limit on type ids almost never comes into play: a planning run seldom has thousands of bill types. The bound that matters is on bill ids, and nothing bounds those today, because the query fetches without them.

I want the query to ask for exactly the pairs of type and bill id that occur in the demand. Entry ids could narrow it further, but bill id already cuts the volume down to the bills in question. Adding a third in filter would make the batching much harder for little gain, so I leave entry-level filtering to the join as it is now.

The obvious route is to keep the streaming loop, add a second buffer for bill ids and flush both when either one fills. I reject it. After a flush, a type or bill id that appears again lands in the next batch. The same order can then come back from two queries, and the union carries both copies. A duplicate order row in a left join duplicates the demand row it matches, which would corrupt the planning data. The current code has the same weakness in theory if a type reappears after a clear, but with type ids alone that is practically unreachable. With bill ids it would happen all the time.

So I gather first and query afterwards. While reading the copied demand I build a map from each type id to the set of its distinct bill ids. Once the copy is consumed, I query each type separately. Its bill ids go into chunks of at most MAXSIZE, and each chunk is one query with two filters: sourcebilltype equal to the type and sourcebillid in the chunk. The QFilter array is already passed to queryDataSet, and it ANDs its entries, so this needs only the constructor and call forms the file already uses. Each pair sits in exactly one chunk, so no order can be fetched twice. Holding every distinct bill id in memory costs about as much as the demand data set that is already being processed, and it buys the absence of duplicates.

Because the ids are gathered in a single pass and no longer flushed from the loop, the shared sourcebilltypeIds field stops being needed. The map can be a local in getUnscedu. I drop the field and its initialisation in the constructor. getUnsceduDataSet takes the type and the id chunk as parameters instead of reading and clearing shared state. The class header comment and the MAXSIZE comment both describe the old type-id buffer and must be rewritten to say what the limit now bounds.

Rows whose source bill id or type converts to null are skipped during gathering. A null key cannot satisfy the equality join, so such rows never find an order. Leaving them out also avoids building an equality filter against null. I am not sure whether MpsConvertUtils.toLong yields null or zero for a missing value. If it yields zero, those rows simply ask for bill id 0, which is harmless. Demand that lacked sourcebilltype and went through addFixField carries sourcebilltype 0L, and it is queried under type 0 just as the old code queried type id 0.

As an example, take three demand rows: type 100 with bills 1 and 2, and type 200 with bill 3. The present code runs one query, sourcebilltype in {100, 200}, and returns every order of both types, whatever their bills. The new code runs two queries, one for type 100 with sourcebillid in [1, 2] and one for type 200 with sourcebillid in [3], and returns only orders of those three bills. For a single type with 12000 distinct bill ids, the new code runs queries of 5000, 5000 and 2000 ids, unioned in that order. Before, that type alone meant one query of one id.

The join result for matching rows does not change. An order comes back from the new query exactly when its type and bill id equal those of some demand row. The old query returned that order too, and the join discards all others. The only effect on matched data is that rows which were fetched and then dropped are no longer fetched.

One result does change shape, and the narrowing would make it common. matchDemandAndUnschedu checks whether the order data is null or empty. If it is, it returns the demand with only a null supplydata column added, and none of the sch fields. Before, the data came back empty only if the bill types had no orders at all. Now it comes back empty whenever none of the demand's own bills have orders. Under the old code, a run where the types had orders but none matched went through the join, so its cached result carried every sch field as null. After the narrowing, the same run would lose those columns, and whatever reads the cache would see a different schema for the same situation.

To keep that stable, the empty branch adds every name from getDataSelectField as a null field: the sch names followed by supplydata. The join path selects the demand fields and then the same list, so both paths give the same field names in the same order. I add them one at a time with addNullField, which the file already calls with one name, rather than relying on another overload. In one case the result gains columns compared with today: no orders of the demand's types exist at all. I accept that, because the result now has one shape whenever the demand has rows. The path for empty or null demand is unchanged and still returns the demand itself.

The one caller builds the model through addFixField and then the two-argument constructor with a copy of the demand. Neither signature changes, and the cache key and stored cache id are produced the same way.

A test should check several things. Orders from other bills of the same type no longer appear in the fetched data. A demand with more than 5000 bill ids of one type produces chunked queries whose union holds each order once. A bill id that appears on many demand rows does not duplicate the matched rows. When no order matches, the cached result has the demand fields, every sch field and supplydata, all null. A run with both matched and unmatched rows should also produce the same match result as the old query.

@@ -1,17 +1,19 @@
 /*
  * Matches demand rows to unscheduled orders and caches the result for one planning run. The
- * constructor gathers source bill type ids from a copy of the demand, queries
- * pfcs_unscheduledorders in batches, unions the parts and adds supplydata. It then left-joins the
- * demand to the orders on bill type, bill id and entry id, and stores the cache id under the
- * detail demand key for ctxId. selectField must be built before any query, and sourcebilltypeIds
- * is the batch buffer shared by getUnscedu and getUnsceduDataSet.
+ * constructor gathers the distinct source bill ids of each source bill type from a copy of the
+ * demand, queries pfcs_unscheduledorders per type in chunks of bill ids, unions the parts and adds
+ * supplydata. It then left-joins the demand to the orders on bill type, bill id and entry id, and
+ * stores the cache id under the detail demand key for ctxId. selectField must be built before any
+ * query.
  */
 package kd.mmc.pfcs.calcnode.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.CacheHint;
@@ -33,17 +35,14 @@
  */
 public class MpsMatchUnsceduModel {
     /**
-     * The largest number of distinct type ids gathered before a query runs, which keeps each in
-     * filter bounded.
+     * The largest number of distinct source bill ids of one type put into a single query, which
+     * keeps each in filter bounded.
      */
     private static final int MAXSIZE = 5000;
 
     private String selectField;
-    private Set<Long> sourcebilltypeIds;
 
     public MpsMatchUnsceduModel(DataSet demandData, Long ctxId) {
-        sourcebilltypeIds = new HashSet<>(16);
-
         selectField = this.getUnsceduSelectField();
 
         // Reading rows consumes a data set, so the ids are gathered from a copy and the original
@@ -87,9 +86,13 @@
 
         if (unsceduFilterData == null || unsceduFilterData.isEmpty()) {
 
-            // With no unscheduled orders, the result has only the demand fields plus a null
-            // supplydata column, and no sch fields.
-            return demandData.addNullField("supplydata");
+            // With no unscheduled orders, every sch field and supplydata is added as a null column,
+            // so the result has the same fields as after a join in which no demand row matched.
+            DataSet noMatchData = demandData;
+            for (String fieldName : this.getDataSelectField()) {
+                noMatchData = noMatchData.addNullField(fieldName);
+            }
+            return noMatchData;
         }
         // A left join keeps every demand row; a row with no matching order gets nulls on the order
         // side, supplydata included.
@@ -140,40 +143,56 @@
 
     private DataSet getUnscedu(DataSet demandData) {
 
-        // Stays null when the demand has no rows; a null input is also returned as null.
+        // Stays null when no demand row has both a source bill type and a source bill id; a null
+        // input is also returned as null.
         DataSet unscheduDataset = null;
         if (demandData == null) {
             return demandData;
         }
+        Map<Long, Set<Long>> sourceBillIdsByType = new HashMap<>(16);
         while (demandData.hasNext()) {
             Row next = demandData.next();
-            sourcebilltypeIds.add(MpsConvertUtils.toLong(next.get("sourcebilltype")));
-            // Each time the buffer reaches 5000 distinct ids, it is queried and cleared, and the
-            // remainder is queried after the loop. For 12000 distinct ids this gives queries of
-            // 5000, 5000 and 2000 ids, unioned in that order.
-            if (sourcebilltypeIds.size() >= MAXSIZE) {
-                unscheduDataset = getUnsceduDataSet(unscheduDataset);
-            }
-        }
-
-        if (!sourcebilltypeIds.isEmpty()) {
-            unscheduDataset = getUnsceduDataSet(unscheduDataset);
+            Long billTypeId = MpsConvertUtils.toLong(next.get("sourcebilltype"));
+            Long billId = MpsConvertUtils.toLong(next.get("sourcebillid"));
+            // A row without a type or bill id can never satisfy the join on those keys, so it
+            // asks for no orders.
+            if (billTypeId == null || billId == null) {
+                continue;
+            }
+            Set<Long> billIds = sourceBillIdsByType.get(billTypeId);
+            if (billIds == null) {
+                billIds = new HashSet<>(16);
+                sourceBillIdsByType.put(billTypeId, billIds);
+            }
+            billIds.add(billId);
+        }
+
+        // All ids are gathered before any query, so every pair of type and bill id is asked for in
+        // exactly one query and no order is fetched twice. For one type with 12000 distinct bill
+        // ids this gives queries of 5000, 5000 and 2000 ids, unioned in that order.
+        for (Map.Entry<Long, Set<Long>> entry : sourceBillIdsByType.entrySet()) {
+            List<Long> billIds = new ArrayList<>(entry.getValue());
+            for (int start = 0; start < billIds.size(); start += MAXSIZE) {
+                int end = Math.min(start + MAXSIZE, billIds.size());
+                unscheduDataset = getUnsceduDataSet(unscheduDataset, entry.getKey(),
+                        new ArrayList<>(billIds.subList(start, end)));
+            }
         }
 
         return unscheduDataset;
     }
 
-    private DataSet getUnsceduDataSet(DataSet unscheduDataset) {
-        QFilter qFilter = new QFilter("sourcebilltype", "in", sourcebilltypeIds);
+    private DataSet getUnsceduDataSet(DataSet unscheduDataset, Long billTypeId, List<Long> billIds) {
+        QFilter typeFilter = new QFilter("sourcebilltype", "=", billTypeId);
+        QFilter billFilter = new QFilter("sourcebillid", "in", billIds);
         DataSet dataSet = QueryServiceHelper.queryDataSet("pfcs", "pfcs_unscheduledorders",
-                selectField, new QFilter[]{qFilter}, "");
+                selectField, new QFilter[]{typeFilter, billFilter}, "");
         if (unscheduDataset != null) {
 
             unscheduDataset = unscheduDataset.union(dataSet);
         } else {
             unscheduDataset = dataSet;
         }
-        sourcebilltypeIds.clear();
         return unscheduDataset;
     }
 
